Callers that receive a handful of knowledge base UUIDs, such as a chat request naming the sets it wants to use, have no good way to resolve them against the current user's access. `getKnowledgeSetByUuid` ignores permissions and fetches one set at a time. `getKnowledgeSetsWithContext` loads every set the user can reach, which the caller must then filter in memory.

The DAO should resolve a list of UUIDs in one query and return only the sets the current user may open at a given minimum role. It should follow the same administrator bypass and system-set rules the list method already applies.

Today the DAO resolves access in one place only. `getKnowledgeSetsWithContext` checks whether the caller is a system admin or a member of the knowledge chat administrators group. Everyone else goes through `newFilterCriteriaWithAccess`, which joins the role map and filters by the required role. Administrators get `super.getAll()` instead. When chat-with-all is on and the role is exactly `Roles.DOCUMENT_CHAT_VIEWER`, the system set is put at the front. `getKnowledgeSetByUuid` builds a plain criteria with `Restrictions.in("knowledgeBaseUuid", ...)` on a one-element array and checks nothing about the user. So "which of these UUIDs may this user chat with?" can only be answered by loading everything and filtering afterwards.

I want a lookup that takes a collection of UUIDs and a minimum role and returns the accessible matches, newest first. It should reuse the access criteria the list method already builds. The natural shape is to take the same criteria (filtered for ordinary users, unfiltered for administrators), add the `in` restriction that `getKnowledgeSetByUuid` already uses, and order by descending id as the list method does. That keeps the check in the database, so the caller never has to pull back every reachable set.

The administrator test is currently written inline in `getKnowledgeSetsWithContext`. I move it into a small private `isKnowledgeChatAdministrator(SecurityContext)` so both methods decide the bypass the same way. It returns `sc.isSysAdmin() || memberGroupUuids.contains(...)`, and the old condition was the negation of exactly that, so the list method behaves the same. The comment about who bypasses the filter moves with the check.

I considered just calling `getKnowledgeSetsWithContext` from the new method and filtering the result by UUID. That is the in-memory filtering I am trying to avoid. It would also drag in that method's quirk of skipping the system set when the list is empty. Building the query directly is cleaner.

The system set needs the same treatment it gets in the list method. With chat-with-all on and `minimumRole == Roles.DOCUMENT_CHAT_VIEWER`, viewers reach the system set regardless of the role map. So if the caller asks for the system UUID under those conditions, the new method removes any copy the query returned, fetches the set with `getKnowledgeSetByUuid`, and adds it at position 0. I keep the identity comparison on the role so both methods agree: a null role is filtered as viewer but gets no system set. One deliberate difference is that the result does not have to be non-empty before the system set is added. The caller asked for that UUID by name, so returning it alone is the sensible answer.

On edge cases, a null or empty collection returns a fresh empty `ArrayList` without touching the session, because an empty `in` list makes a bad query. The criteria result is copied into an `ArrayList` so `removeIf` and `add(0, ...)` are safe no matter what list Hibernate hands back. Unknown UUIDs simply drop out. Like the list method, the new method dereferences the uuid provider and the feature toggle client, which only the four-argument constructor sets, so I extend that constructor comment to name both methods. Spring wiring and the DAO test use that constructor already. The method is public on the implementation only; I leave the interface alone here.

For an example, take a non-admin with viewer access to set "a" (id 3) and set "b" (id 7). They request ["a", "b", "c"] with `DOCUMENT_CHAT_VIEWER` and chat-with-all off. The new method returns [b, a]. Today the closest call is `getKnowledgeSetsWithContext(DOCUMENT_CHAT_VIEWER)`, which returns every reachable set, and the caller still has to filter for "a" and "b". Now say the user has no role-map entry for the system set, requests the system UUID plus "a", and chat-with-all is on. The result is [system, a]. The same request with role `null` returns only [a].

A test should pin down several cases: the intersection with access for an ordinary user, that administrators get every requested set, descending-id order, the empty-input short cut, and system-set placement under viewer with chat-with-all on versus a null role. It should also check that `getKnowledgeSetsWithContext` still returns exactly what it did for admin and non-admin callers after the administrator check is extracted.

@@ -11,6 +11,8 @@
 import com.torneno.security.user.service.KdbRdbmsIdBinder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Only this constructor sets the uuid provider and the feature toggle client.
-	 * getKnowledgeSetsWithContext dereferences both.
+	 * getKnowledgeSetsWithContext and getKnowledgeSetsByUuidsWithContext dereference both.
 	 */
 	public DocumentChatKnowledgeSetDaoHbImpl(DaoContext daoContext, KdbRdbmsIdBinder kdbRdbmsIdBinder, DocumentChatSystemKnowledgeBaseUuidProvider documentChatSystemKnowledgeBaseUuidProvider, FeatureToggleClient featureToggleClient) {
 		super(daoContext);
@@ -48,9 +50,7 @@
 		List<DocumentChatKnowledgeSet> queriedKnowledgeSets;
 		boolean isChatWithAll = featureToggleClient.isFeatureEnabled("ae.document-chat.chat-with-all");
 
-		// Only system admins and members of the knowledge chat administrators group bypass the
-		// role-map filter and get every set.
-		if (!sc.isSysAdmin() && !sc.getMemberGroupUuids().contains(SystemRole.KNOWLEDGE_CHAT_ADMINISTRATORS.getGroupUuid())) {
+		if (!isKnowledgeChatAdministrator(sc)) {
 			Criteria criteria = newFilterCriteriaWithAccess(minimumRole == null ? Roles.DOCUMENT_CHAT_VIEWER : minimumRole, DocumentChatKnowledgeSet.ALL_ROLES);
 			criteria.addOrder(Order.desc("id"));
 			queriedKnowledgeSets = criteria.list();
@@ -90,6 +90,48 @@
 	}
 
 	/**
+	 * Returns those of the requested knowledge sets that the current user can open with at least
+	 * minimumRole (viewer when null), newest first. Unknown or inaccessible uuids are left out.
+	 */
+	public List<DocumentChatKnowledgeSet> getKnowledgeSetsByUuidsWithContext(Collection<String> uuids, Role minimumRole) {
+		if (uuids == null || uuids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		SecurityContext sc = getSecurityContext();
+		Criteria criteria;
+		if (!isKnowledgeChatAdministrator(sc)) {
+			criteria = newFilterCriteriaWithAccess(minimumRole == null ? Roles.DOCUMENT_CHAT_VIEWER : minimumRole, DocumentChatKnowledgeSet.ALL_ROLES);
+		} else {
+			criteria = getSession().createCriteria(getEntityName());
+		}
+		criteria.add(Restrictions.in("knowledgeBaseUuid", uuids.toArray()));
+		criteria.addOrder(Order.desc("id"));
+		List<DocumentChatKnowledgeSet> queriedKnowledgeSets = criteria.list();
+		List<DocumentChatKnowledgeSet> result = new ArrayList<>(queriedKnowledgeSets);
+
+		// Same rule as getKnowledgeSetsWithContext: with chat-with-all on, viewers reach the system
+		// set regardless of the role map, and it goes first.
+		String systemUuid = documentChatSystemKnowledgeBaseUuidProvider.getSystemKnowledgeBaseUuid();
+		if (systemUuid != null && uuids.contains(systemUuid) && minimumRole == Roles.DOCUMENT_CHAT_VIEWER
+				&& featureToggleClient.isFeatureEnabled("ae.document-chat.chat-with-all")) {
+			result.removeIf(knowledgeSet -> systemUuid.equals(knowledgeSet.getKnowledgeBaseUuid()));
+			DocumentChatKnowledgeSet systemKnowledgeSet = getKnowledgeSetByUuid(systemUuid);
+			if (systemKnowledgeSet != null) {
+				result.add(0, systemKnowledgeSet);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only system admins and members of the knowledge chat administrators group bypass the
+	 * role-map filter and get every set.
+	 */
+	private boolean isKnowledgeChatAdministrator(SecurityContext sc) {
+		return sc.isSysAdmin() || sc.getMemberGroupUuids().contains(SystemRole.KNOWLEDGE_CHAT_ADMINISTRATORS.getGroupUuid());
+	}
+
+	/**
 	 * ascendingKnowledgeSetRoles is passed through as the ordered role set used by the filter.
 	 */
 	private Criteria newFilterCriteriaWithAccess(Role knowledgeSetRequiredRole, ImmutableSet<Role> ascendingKnowledgeSetRoles) {
